When a request parameter cannot be parsed, the error is only sometimes useful. A bad locale or density is reported with its name and value, but a bad page size, feature set, interaction key or data model container surfaces as whatever the parser throws, so nobody can tell which parameter was wrong. The locale and density errors also lose the underlying exception, and end in "Cause: null" when it has no message.

Every refused value should give a plain IllegalArgumentException with the existing wording, a meaningful reason and the original failure as its cause. Accepted values must behave as before.

The code that reads the request map treats a bad value in two different ways. For locale and density it catches the failure and throws an IllegalArgumentException whose text is "Incorrect value for parameter", then the name and value in brackets, then the cause message. For the feature sets, the interaction key, the page size and the data model container it simply calls the parser and lets anything thrown escape untouched.

The page size shows the gap best, because its parser is in the standard library. With pageSize set to "abc", Integer.valueOf throws a NumberFormatException whose message is: For input string: "abc". That text never says pageSize. Someone who sees it in an error page or a trace has to work back from the stack to learn which parameter of a long request was refused.

The three feature parameters are worse in one respect: they are siblings with similar content, handed to WCFTable.parse, WCFRecord.parse and WCFDataSet.parse. I do not know the wording these parsers use, but they receive only the value, so they probably cannot say whether viewFeatures, recordFeatures or dataSetFeatures carried it. The name is known only at the point of the call, so that is where it has to be attached.

The two places that do report properly have a weakness of their own. They copy ex.getMessage() into the new text and then drop ex, so the original stack trace is gone. If the parser fails with an exception that has no message, a bare NullPointerException for instance, the text ends in "Cause: null", which tells the reader nothing, and the one object that could explain it has already been thrown away.

I want one rule for all of these parameters, so I put the construction of the exception in a single private static method that takes the parameter name, the refused value and the caught exception. It returns the exception and leaves the throw to the call site. That way each catch block visibly ends in a throw, and the compiler knows that control does not continue past it.

The obvious alternative is to repeat the existing two-line throw in six more catch blocks. It would work, but the fallback for an empty message and the chained cause would then have to be written eight times, and the next parameter would probably copy whichever version stood nearest. The present difference between the two styles looks like the result of just that sort of drift.

Another alternative is one try block around the whole run of parsing, with a single catch at the end. It is shorter, but by the time the catch runs it no longer knows which parameter was being read, and that is precisely the information missing today. Tracking the current name in a local variable would bring it back at the price of something easy to forget. Small blocks around each parse keep the name next to the value.

I keep the message format exactly as locale and density have it. With pageSize "abc" the new text is: Incorrect value for parameter [pageSize=abc]. Cause: For input string: "abc". The NumberFormatException is available through getCause(). With pageSize "25" nothing differs: Integer.valueOf gives 25 and setPageSize receives it, both under the present lines and under the new ones.

For locale and density the text stays the same whenever the underlying exception carries a message. It differs only when that message is null or empty: where the present lines end in "Cause: null", the new ones end in the class name of the exception, for example "Cause: java.lang.NullPointerException". I prefer the class name to a fixed phrase, because it is at least a fact about the failure and leads straight to the chained exception.

The exception type needs some care. A bad page size currently leaves as NumberFormatException, which is a subclass of IllegalArgumentException. It will leave as IllegalArgumentException itself. A caller that catches the declared type is unaffected; one that catches NumberFormatException specifically would stop matching. That seems unlikely, since the comment beside the conversion points to the declared throws clause, but it is worth a quick search. That comment also has to be rewritten, because it says the NumberFormatException itself leaves the method.

I catch Exception and not only IllegalArgumentException, as the locale and density blocks already do. The parsers for interactions, features and persistent names may fail with some other runtime exception on malformed text, and a refused value should look the same whichever type the parser happens to choose. If a parser already throws a well-worded IllegalArgumentException, its message is kept after "Cause:", so the only effect is that the parameter name and value now come before it.

The conditions in front of the parsing stay as they are. An empty feature string or page size is still skipped, and an interaction string is still parsed whenever it is not null, so an empty one still reaches InteractionKey.parse. If that call rejects it, the message will read [ebx-interaction=], which at least shows that the value was empty. I do not turn that case into a silent skip, since that would alter which requests are accepted.

For the data model container I take the name from UIHttpConstants.PNAME_DATAMODEL_EXTENSION_CONTAINER.getName() and do not write a literal, because the lookup of the value probably uses the same constant and the two should not diverge. AdaptationReference.forPersistentName may well accept almost any non-empty text, in which case its catch never runs. I still include it so that the rule holds for each parser that receives request text here.

A test should feed "abc" as pageSize and check that the class is exactly IllegalArgumentException, that the message contains [pageSize=abc], and that the cause is a NumberFormatException. A value that really is refused for locale and for density should confirm the old wording plus a non-null cause. One malformed value for each feature parameter should check that the right one of the three names appears, since swapped names are the likeliest slip in such similar blocks. Finally, a map of valid values should fill the same fields as before.

@@ -338,8 +338,7 @@
       }
       catch (Exception ex)
       {
-        throw new IllegalArgumentException(
-          "Incorrect value for parameter [locale="+aLocale+"]. Cause: "+ex.getMessage());
+        throw createIncorrectValueException("locale", aLocale, ex);
       }
     }
   
@@ -354,8 +353,7 @@
       }
       catch (Exception ex)
       {
-        throw new IllegalArgumentException(
-          "Incorrect value for parameter [density="+aDensity+"]. Cause: "+ex.getMessage());
+        throw createIncorrectValueException("density", aDensity, ex);
       }
     }
 
@@ -366,7 +364,14 @@
     // below follow the same rule.
     if(!StringUtils.isEmpty(tableFeatures))
     {
-      this.tableFeatures = WCFTable.parse(tableFeatures);
+      try
+      {
+        this.tableFeatures = WCFTable.parse(tableFeatures);
+      }
+      catch (Exception ex)
+      {
+        throw createIncorrectValueException("viewFeatures", tableFeatures, ex);
+      }
     }
 
     String recordFeatures = HttpRequestParameterHelper.getParameterValueAndRemoveFromMap(
@@ -374,7 +379,14 @@
       parameterMap);
     if(!StringUtils.isEmpty(recordFeatures))
     {
-      this.recordFeatures = WCFRecord.parse(recordFeatures);
+      try
+      {
+        this.recordFeatures = WCFRecord.parse(recordFeatures);
+      }
+      catch (Exception ex)
+      {
+        throw createIncorrectValueException("recordFeatures", recordFeatures, ex);
+      }
     }
 
     String dataSetFeatures = HttpRequestParameterHelper.getParameterValueAndRemoveFromMap(
@@ -382,7 +394,14 @@
       parameterMap);
     if(!StringUtils.isEmpty(dataSetFeatures))
     {
-      this.dataSetFeatures = WCFDataSet.parse(dataSetFeatures);
+      try
+      {
+        this.dataSetFeatures = WCFDataSet.parse(dataSetFeatures);
+      }
+      catch (Exception ex)
+      {
+        throw createIncorrectValueException("dataSetFeatures", dataSetFeatures, ex);
+      }
     }
     
     String interactionString = HttpRequestParameterHelper.getParameterValueAndRemoveFromMap(
@@ -392,7 +411,14 @@
     // InteractionKey.parse.
     if (interactionString != null)
     {
-      this.setInteractionKey(InteractionKey.parse(interactionString));
+      try
+      {
+        this.setInteractionKey(InteractionKey.parse(interactionString));
+      }
+      catch (Exception ex)
+      {
+        throw createIncorrectValueException("ebx-interaction", interactionString, ex);
+      }
     }
 
     String disableAutoCompleteString = HttpRequestParameterHelper.getParameterValueAndRemoveFromMap(
@@ -410,9 +436,17 @@
       parameterMap);
     if (!StringUtils.isEmpty(numberOfRecordsByPage))
     {
-      // Integer.valueOf("25") gives 25, while "abc" throws NumberFormatException, a subclass of
-      // IllegalArgumentException, so it leaves the method under its declared throws clause.
-      this.setPageSize(Integer.valueOf(numberOfRecordsByPage));
+      // Integer.valueOf("25") gives 25, while "abc" throws NumberFormatException, whose message
+      // does not say which parameter was wrong; it is kept as the cause of the exception thrown
+      // here.
+      try
+      {
+        this.setPageSize(Integer.valueOf(numberOfRecordsByPage));
+      }
+      catch (Exception ex)
+      {
+        throw createIncorrectValueException("pageSize", numberOfRecordsByPage, ex);
+      }
     }
 
     String startWorkItem = HttpRequestParameterHelper.getParameterValueAndRemoveFromMap(
@@ -430,8 +464,38 @@
         parameterMap);
     if (StringUtils.isNotEmpty(dataModel)) {
       // The container is kept as a reference built from its persistent name.
-      this.dataModelExtensionContainer = AdaptationReference.forPersistentName(dataModel);
-    }
+      try
+      {
+        this.dataModelExtensionContainer = AdaptationReference.forPersistentName(dataModel);
+      }
+      catch (Exception ex)
+      {
+        throw createIncorrectValueException(
+          UIHttpConstants.PNAME_DATAMODEL_EXTENSION_CONTAINER.getName(),
+          dataModel,
+          ex);
+      }
+    }
+  }
+
+  /**
+   * Builds the exception with which initFromParameterMap refuses a value that its parser rejects;
+   * the caller throws it. The message names the parameter and the value and ends with the message
+   * of the given cause, or with its class name when it has no message. The cause itself is kept.
+   */
+  private static IllegalArgumentException createIncorrectValueException(
+    String aParameterName,
+    String aValue,
+    Exception aCause)
+  {
+    String reason = aCause.getMessage();
+    if (StringUtils.isEmpty(reason))
+    {
+      reason = aCause.getClass().getName();
+    }
+    return new IllegalArgumentException(
+      "Incorrect value for parameter ["+aParameterName+"="+aValue+"]. Cause: "+reason,
+      aCause);
   }
 
   protected InteractionKey getInteractionKey()
